An argument's description and its button label follow one localization rule: use the catalog message, unless the catalog name is a placeholder or binding fails, and then use the raw text. That rule is written out in full three times: for the description, for the argument's own label and for the label a layout supplies. Each copy also binds a good message twice. A correction to the rule can easily miss a copy. State the rule once, with a single catalog lookup per text. Displayed texts, raw-text fallbacks and the layout label's precedence must stay as they are.

The rule I am looking at is small. A description or a button label comes with a catalog name, a message key and a raw value. If the catalog name is one of four placeholders, the raw value is used. Otherwise the message is bound for the locale, and the raw value is used only if binding throws IllegalArgumentException, returns null, or returns text that starts with "<ERROR:".

The present code spells that rule out three times: once for ivDescription in initialize, once for the argument's own ButtonLabel attribute, and once for the ButtonLabel attribute of the matched layout in mapToLayout. Within each copy the placeholder names appear twice, first negated to decide whether to bind and then positively to decide whether to fall back. So one list of four strings exists six times, and the two halves of each copy have to stay exact opposites.

The second half needs that opposite list because of how state is carried. test_bind starts as an empty string, msg starts as null, and msg.bind(locale) is safe in the else branch only because the placeholder tests have already ruled out the case where msg was never assigned. In the attribute loop it is more delicate still: catalog_name, msg and test_bind are shared with the description step, and a comment has to argue that no stale value is ever read. The argument is right, but code that needs it is fragile.

There is also repeated work. When binding succeeds, the result sits in test_bind, is checked, and is then dropped, and the same message is bound again for the stored value. The first call is guarded against IllegalArgumentException and the second is not. If the two calls ever disagreed, the value that was checked would not be the value that is stored.

I split the rule along its natural seams. isPlaceholderCatalog holds the four names. bindMessage creates the Message, binds it once, and returns either usable text or null. resolveButtonLabel puts those two together for a TaskAttr and falls back to the raw attribute value, so both label sites become a single assignment. The description uses the first two directly, because its catalog, key and raw text come from the TaskArg through different getters.

The obvious alternative is a single method that takes the catalog name, the key, the raw value and the locale. It would be shorter, but every caller would have to read the key and the raw value up front. Today the key is read only for a real catalog and the raw value only on fallback. Those getters are probably plain field reads, but I have no need to rely on that, so I keep both reads conditional.

Another option is to share the whole attribute scan, since DefaultValue, MustMatch and MustNotMatch are also handled in both loops. I leave that alone. Those branches are one-line assignments, and merging the loops would blur the point that the argument's attributes are applied first and the layout's override them. The localization rule is the part that is long, subtle and repeated.

Using null as the signal for "no usable text" works because the present code already treats it so: a caught exception sets test_bind to null, and a null test_bind selects the raw value. bindMessage therefore folds three outcomes (the exception, a null result, and an error text) into the one answer that its callers need. The null never escapes as a label by itself; what is stored is then the raw value, whatever that is.

I keep the construction of Message outside the try block in bindMessage. At all three sites today the constructor call comes before the try, so an IllegalArgumentException raised there would propagate. Moving it inside would quietly widen what is swallowed, and this work should not do that. Exceptions of other types from bind also go on propagating as before.

Take a ButtonLabel with catalog "C", key 5 and raw value "Disk name", where the message binds to "Disk". Under the present lines, the first bind puts "Disk" into test_bind, no fallback test holds, and a second bind stores "Disk" in ivButtonLabel. Under the new lines, isPlaceholderCatalog("C") is false, bindMessage binds once and returns "Disk", and that string is stored. The label is the same, with one lookup instead of two.

Now give the same attribute the catalog name "!_". Today the first condition is false, nothing is bound, and the second condition matches on "!_", so the label is "Disk name". In the new code the placeholder check is true, the text stays null, and resolveButtonLabel returns "Disk name". If the catalog is "C" but binding gives a text such as "<ERROR: no message>", the present code falls back through startsWith, and the new code reaches the same raw value because bindMessage returns null.

The only difference anyone could observe is the number of binds: one per text rather than two for each message that succeeds. With a catalog that answers consistently, the stored text is identical. If a catalog did change its answer between the two calls, the new code stores the text that it actually checked, which is what the check is for. TaskExecutionModel calls initialize and then reads the label, and TaskChoiceButton shows the description and the label, so neither needs to change; no public signature moves.

Some locals go away with the copies. mapToLayout no longer needs msg_key, msg or test_bind, and initialize keeps only bound_text, which belongs to the description alone. The comment about reused variables goes too, since nothing is reused any more. The comments that state the description's fallback and the layout label's precedence are still true and stay. Explicit-choice texts probably have a slightly different placeholder rule of their own, so I do not route them through these helpers; whether they could ever share them is a separate question to check.

A test should pin the rule at all three sites: a real catalog gives the bound text, each placeholder gives the raw text, and both an "<ERROR:" result and an IllegalArgumentException from bind give the raw text. It should also give an argument one label and its layout another, and expect the layout's label to win. A last useful case puts an argument with a localized description next to a ButtonLabel whose catalog is a placeholder, and expects the label's own raw value, with nothing carried over from the description.

@@ -410,9 +410,7 @@
      */
     public void initialize(TaskLibrary taskLib, Orb orb, String tmrName, Locale locale)
     {
-        int msg_key = 0;
-        Message msg = null;
-        String test_bind = new String();
+        String bound_text = null;
         
         ArgLayout[] layouts = ivLayouts;
         TaskArg taskArg = ivTaskArg;
@@ -421,45 +419,17 @@
         // message unless the catalog name is one of four placeholders ("_!_", "!_", "", "!").
         String catalog_name = Utilities.getTaskArgumentDescriptionCatalog(taskArg);
 
-        if ((!catalog_name.equals("_!_")) &&
-            (!catalog_name.equals("!_")) &&
-            (!catalog_name.equals("")) &&
-            (!catalog_name.equals("!")))
-        {
-            msg_key = Utilities.getTaskArgumentMsgKey(taskArg);
-
-            msg = new Message(catalog_name, msg_key, null);
-
-            try
-            {
-                // An IllegalArgumentException from bind is turned into a null test_bind, which
-                // selects the raw-text fallback below instead of propagating.
-                test_bind = msg.bind(locale);
-            }
-            catch ( IllegalArgumentException exc )
-            {
-                test_bind = null;
-            }
+        if (!isPlaceholderCatalog(catalog_name))
+        {
+            bound_text =
+                bindMessage(catalog_name, Utilities.getTaskArgumentMsgKey(taskArg), locale);
         }
 
         // Falls back to the unlocalized description when there is no real catalog, when binding
         // threw, or when binding returned an "<ERROR:" text.
-        if (
-            (catalog_name.equals("_!_")) ||
-            (catalog_name.equals("!_")) ||
-            (catalog_name.equals("")) ||
-            (catalog_name.equals("!")) ||
-            (test_bind == null) ||
-            (test_bind.startsWith("<ERROR:")))
-        {
-            ivDescription = Utilities.getTaskArgumentDescription(taskArg);
-        }
-        else
-        {
-            // Binds again for the stored value; the probe result in test_bind is used only for the
-            // check.
-            ivDescription = msg.bind(locale);
-        }
+        ivDescription = (bound_text != null)
+            ? bound_text
+            : Utilities.getTaskArgumentDescription(taskArg);
 
         // get the layout information, default value and must match expression
         TaskAttr[] attributes = taskArg.attrs;
@@ -480,43 +450,7 @@
             // get the button label for this argument
             if (Utilities.getAttributeName(attributes[i]).equals("ButtonLabel"))
             {
-                // catalog_name and test_bind are reused from the description step. Each is
-                // reassigned before it is read, because the placeholder tests short-circuit
-                // whenever no new bind happened.
-                catalog_name = Utilities.getAttributeValueCatalog(attributes[i]);
-
-                if ((!catalog_name.equals("_!_")) &&
-                    (!catalog_name.equals("!_")) &&
-                    (!catalog_name.equals("")) &&
-                    (!catalog_name.equals("!")))
-                {
-                     msg_key = Utilities.getAttributeValueMsgKey(attributes[i]);
-
-                     msg = new Message(catalog_name, msg_key, null);
-
-                    try
-                    {
-                        test_bind = msg.bind(locale);
-                    }
-                    catch ( IllegalArgumentException exc )
-                    {
-                        test_bind = null;
-                    }
-                 }
-
-                if ((catalog_name.equals("_!_")) ||
-                    (catalog_name.equals("!_")) ||
-                    (catalog_name.equals("")) ||
-                    (catalog_name.equals("!")) ||
-                    (test_bind == null) ||
-                    (test_bind.startsWith("<ERROR:")))
-                 {
-                    ivButtonLabel = Utilities.getAttributeValue(attributes[i]);
-                }
-                else
-                {
-                    ivButtonLabel = msg.bind(locale);
-                }
+                ivButtonLabel = resolveButtonLabel(attributes[i], locale);
             }
 
             else
@@ -540,10 +474,6 @@
     // map the builtin layout to the argument
     private void mapToLayout(TaskLibrary taskLib, ArgLayout[] layouts, Orb orb, Locale locale, String tmrName)
     {
-        int msg_key = 0;
-        Message msg = null;
-        String test_bind = new String();
-
         // Linear search by layout name; the first layout whose name is equal is the one applied.
         for (int i = 0; i < layouts.length; i++)
         {
@@ -560,40 +490,7 @@
                     // rules as the argument's own, and it overrides that earlier value.
                     if (Utilities.getAttributeName(attributes[j]).equals("ButtonLabel"))
                     {
-                       String catalog_name = Utilities.getAttributeValueCatalog(attributes[j]);
-
-                       if ((!catalog_name.equals("_!_")) &&
-                           (!catalog_name.equals("!_")) &&
-                           (!catalog_name.equals("")) &&
-                           (!catalog_name.equals("!")))
-                       {
-                            msg_key = Utilities.getAttributeValueMsgKey(attributes[j]);
-
-                            msg = new Message(catalog_name, msg_key, null);
-
-                            try
-                            {
-                                test_bind = msg.bind(locale);
-                            }
-                            catch ( IllegalArgumentException exc )
-                            {
-                                test_bind = null;
-                            }
-                        }
-
-                        if ((catalog_name.equals("_!_")) ||
-                            (catalog_name.equals("!_")) ||
-                            (catalog_name.equals("")) ||
-                            (catalog_name.equals("!")) ||
-                            (test_bind == null) ||
-                            (test_bind.startsWith("<ERROR:")))
-                        {
-                            ivButtonLabel = Utilities.getAttributeValue(attributes[j]);
-                        }
-                        else
-                        {
-                            ivButtonLabel = msg.bind(locale);
-                        }
+                        ivButtonLabel = resolveButtonLabel(attributes[j], locale);
                     }
 
                     else
@@ -648,6 +545,54 @@
         }
     }
 
+    /**
+     * Any of these four catalog names means that there is no message to bind.
+     */
+    private static boolean isPlaceholderCatalog(String catalogName)
+    {
+        return catalogName.equals("_!_")
+            || catalogName.equals("!_")
+            || catalogName.equals("")
+            || catalogName.equals("!");
+    }
+
+    /**
+     * Binds the message once. Returns null when bind throws IllegalArgumentException, returns
+     * null or returns an "<ERROR:" text, so that the caller can fall back to its raw value.
+     */
+    private static String bindMessage(String catalogName, int msgKey, Locale locale)
+    {
+        Message msg = new Message(catalogName, msgKey, null);
+
+        try
+        {
+            String text = msg.bind(locale);
+
+            return ((text == null) || text.startsWith("<ERROR:")) ? null : text;
+        }
+        catch ( IllegalArgumentException exc )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized text of a ButtonLabel attribute, or its raw value when there is no
+     * usable message.
+     */
+    private static String resolveButtonLabel(TaskAttr attribute, Locale locale)
+    {
+        String catalogName = Utilities.getAttributeValueCatalog(attribute);
+        String text = null;
+
+        if (!isPlaceholderCatalog(catalogName))
+        {
+            text = bindMessage(catalogName, Utilities.getAttributeValueMsgKey(attribute), locale);
+        }
+
+        return (text != null) ? text : Utilities.getAttributeValue(attribute);
+    }
+
     private void setParent(TreeNode parent)
     {
         ivParent = parent;
